Each box in the one-time-code row accepts only one character, so a code that arrives in one piece is lost. When a user pastes a code, or the keyboard commits a suggested one, the box keeps one character at most and the other digits vanish. Screens also cannot put a known code into the row themselves.

A code that arrives whole should fill the row, even if it has separators or sits inside a short message, and should be reported as complete exactly once. Callers should be able to fill the row too. Typing digit by digit must work as before.

Every box is built with `InputFilter.LengthFilter(1)` as its only explicit filter. That suits typing, because `afterTextChanged` treats a length of 1 as filled and moves focus to the next box. It fails as soon as a single insertion holds the whole code, which is what a paste or a code suggestion from the keyboard produces.

Take a paste of "482913" into the empty first box of a six-box row. The length filter keeps "4" and drops "82913". The watcher colors the box FILLED and focuses the second box, and `getOtp()` returns "4". If the first box already holds a digit and nothing is selected, the filter has no room left and the paste does nothing at all.

The boxes must keep holding one character each. The phone login and password reset screens use `isOtpCompleteInput()` and `getOtp()` to decide whether they can go on, so a row that temporarily kept a longer string in one box could confuse them. I therefore leave the length filter in place and put another filter, `wholeCodeFilter`, in front of it. It sees the incoming text before it is cut.

The alternative is to raise the length limit and split the surplus in `afterTextChanged`. I reject it because that watcher only sees the resulting text. A second digit typed into a filled box would look the same as a two-digit paste, and it would spill into the next box, whereas today it is refused. A filter receives the inserted part separately from the existing text, so a single typed digit passes through unchanged and still meets the length filter.

Another option is to intercept the paste command on the `EditText`. That would miss text that the keyboard commits directly, which is probably the most common way for a code to arrive. Both routes pass through the input filters, so one filter covers them. One limit remains: the boxes hide their cursor, so a long press on an empty box may offer no paste menu on some platform versions. I leave that gesture alone.

When the filter finds more than one digit, it returns an empty string and posts the work to `fillBoxes`. Posting matters because the filter runs in the middle of a text replacement, and changing the same box from there would be unsafe. Returning an empty string is also deliberate. If the user has selected the old digit and I handed that digit back, the watcher would see a full row and report the old code. With an empty string the box is briefly empty, and `fillBoxes` always writes a new digit into it.

Copied codes are rarely clean, so `extractDigits` splits the text into runs of ASCII digits. A run of exactly `otpLength` digits wins, and otherwise all runs are joined. With six boxes, "482 913" gives "482913" by joining, and "Use 482913 within 5 minutes" gives "482913" because that run has the right length. Today that message leaves only "U" after the length filter, which the numeric input type then probably rejects.

The starting position needs a rule. A text with at least as many digits as there are boxes starts at the first box, even when it lands in the fourth one, because it is clearly the whole code. A shorter text starts where it was inserted. Pasting "48" into the third box fills the third and fourth boxes and focuses the fifth. Digits that run past the last box are dropped.

The completion callback is the subtle part. The watcher currently checks `getOtp()` after every change to any box. If the row holds "111111" and I wrote "482913" box by box under that rule, `onOtpComplete` would receive "411111", then "481111", and so on, and each of those could start a verification. An `isFilling` flag suppresses both the focus step and the completion check while the boxes are written, and `notifyIfComplete` then runs once with the final code. The flag is cleared before the callback, so a caller that reacts by clearing the row or marking it gets normal behavior.

Focus moves before the digits are written. A box that gains focus turns ACTIVE, whereas the last box shows FILLED after its digit is typed. Moving focus first lets the watcher's FILLED color come last, so a pasted code ends up looking like a typed one. After `setText` I also move the cursor behind the digit, because `setText` leaves it in front, where the delete key would have nothing to remove.

`showError` posts a `clearOtp` call 500 ms later, using an anonymous lambda that nothing can cancel. A user who pastes a corrected code during that half second would see it appear and then vanish. I keep the delayed call in a `Runnable` named `delayedClear`, so that a whole code can cancel it. A shorter paste leaves the reset pending, as single typed digits do today, because it does not replace every rejected digit. The cancellation happens before the callback, so a caller that rejects the new code through `showError` still gets its delayed reset.

For callers I add `setOtp(code)` beside `getOtp`. It cancels any pending reset, clears the row, and passes the extracted digits to the same `fillBoxes`, so the parsing, focus and callback rules are identical. A short code leaves the remaining boxes empty, which matches the idea of replacing the content. It runs directly, not through a post, so `getOtp()` reflects the new code as soon as the call returns. Because it can complete the row, it also triggers `onOtpComplete`, and a screen that submits from that callback should expect this. It moves focus into the row as well.

The existing public functions keep their signatures. The visible difference for a user is that text with several digits is now spread over the row, overwriting digits already in the boxes it reaches. It appears one message-loop step after the insertion, which should not be noticeable. A keyboard that composes several digits as a single insertion would also take this route, and spreading them over the boxes is a sensible result there too.

Tests should check that a paste of "482913" into the first box, and into the fourth, gives `getOtp()` equal to "482913" once the posted work has run. Pasting it over a full "111111" must call `onOtpComplete` exactly once with the new code, both with and without a selected digit. Further cases are the separated code, the code inside a message, "48" in the third box, and a single digit typed into a filled box, which must still be refused. A last pair should paste a whole code shortly after `showError()` and check that it survives the 500 ms delay, then reject it again and check that the row is cleared.

@@ -3,8 +3,10 @@
  * border as focus and content change. The init block reads sizes and colors from XML attributes.
  * createOtpBoxes then makes otpLength EditTexts, and setupBehavior wires each one to focus, text
  * and delete-key listeners that all call updateState. Typing a digit moves focus right, and delete
- * on an empty box moves it left. onOtpComplete receives the joined code whenever every box holds
- * its digit, and callers reset or mark the whole row through clearOtp, showError and showSuccess.
+ * on an empty box moves it left. Text that carries several digits, such as a pasted code, goes
+ * through wholeCodeFilter to fillBoxes, which spreads it over the row. onOtpComplete receives the
+ * joined code whenever every box holds its digit, and callers fill, reset or mark the whole row
+ * through setOtp, clearOtp, showError and showSuccess.
  */
 package vn.telvazo.gamesdk.widgets
 
@@ -57,9 +59,20 @@
 
     private val editTexts          = mutableListOf<EditText>()
     /**
-     * Called with the full code each time a text change leaves every box filled.
+     * Called with the full code each time a text change leaves every box filled. Digits that arrive
+     * together, by paste or through setOtp, count as one change.
      */
     var onOtpComplete : ((String)->Unit)? = null
+
+    /**
+     * True while fillBoxes writes several boxes, so that the text watchers neither move focus nor
+     * report a mix of old and new digits.
+     */
+    private var isFilling          = false
+    /**
+     * The reset that showError schedules, kept here so that a new code can cancel it.
+     */
+    private val delayedClear       = Runnable { clearOtp() }
 
     init {
         orientation = HORIZONTAL
@@ -95,9 +108,10 @@
                 }
                 gravity = Gravity.CENTER
                 inputType = InputType.TYPE_CLASS_NUMBER
-                // Caps each box at one character, which afterTextChanged relies on when it treats
-                // length 1 as filled.
-                filters = arrayOf(InputFilter.LengthFilter(1))
+                // LengthFilter caps each box at one character, which afterTextChanged relies on
+                // when it treats length 1 as filled. wholeCodeFilter has to come first, because it
+                // needs the inserted text before it is cut.
+                filters = arrayOf(wholeCodeFilter(i), InputFilter.LengthFilter(1))
                 textSize = 18f
                 isCursorVisible = false
                 background = bg(colorNormal)
@@ -130,17 +144,17 @@
                     updateState(et, OtpState.FILLED)
                     // The last box, at index otpLength - 1, keeps focus after its digit is
                     // entered.
-                    if (index < otpLength -1) editTexts[index + 1].requestFocus()
+                    if (!isFilling && index < otpLength -1) editTexts[index + 1].requestFocus()
                 } else {
                     // Reached when the box is emptied, for example by delete; the box still has
                     // focus, so it is shown ACTIVE.
                     updateState(et, OtpState.ACTIVE)
                 }
 
-                // Checked after every edit of any box, so with otpLength 6 the callback fires when
-                // the sixth digit lands, and again whenever a box is refilled while the others
-                // stay full.
-                getOtp().takeIf { it.length == otpLength }?.also { onOtpComplete?.invoke(it) }
+                // Checked after every single edit of any box, so with otpLength 6 the callback
+                // fires when the sixth digit lands, and again whenever a box is refilled while the
+                // others stay full. fillBoxes does its own check once all its digits are written.
+                if (!isFilling) notifyIfComplete()
             }
         })
 
@@ -174,6 +188,69 @@
      */
     fun getOtp(): String = editTexts.joinToString("") { it.text.toString() }
 
+    /**
+     * Replaces the whole row with the digits found in code and moves focus into the row. Digits
+     * beyond the last box are ignored, and a shorter code leaves the remaining boxes empty.
+     */
+    fun setOtp(code: String) {
+        // A reset still pending from showError would wipe the new digits.
+        removeCallbacks(delayedClear)
+        clearOtp()
+        fillBoxes(extractDigits(code), 0)
+    }
+
+    private fun notifyIfComplete() {
+        getOtp().takeIf { it.length == otpLength }?.also { onOtpComplete?.invoke(it) }
+    }
+
+    /**
+     * Catches text with several digits on its way into the box at index and hands it to fillBoxes.
+     * Anything else passes through unchanged.
+     */
+    private fun wholeCodeFilter(index: Int) = InputFilter { source, start, end, _, _, _ ->
+        val digits = extractDigits(source.subSequence(start, end))
+        if (digits.length > 1) {
+            // The box is in the middle of a replacement here, so the boxes are written afterwards.
+            post { fillBoxes(digits, index) }
+            ""
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Prefers a run of exactly otpLength digits, so a code is found inside a message; otherwise
+     * joins all digits, so "123 456" gives "123456".
+     */
+    private fun extractDigits(text: CharSequence): String {
+        val runs = text.split(Regex("[^0-9]+"))
+        return runs.firstOrNull { it.length == otpLength } ?: runs.joinToString("")
+    }
+
+    /**
+     * Writes one digit per box, beginning at the box with index from. A whole code always begins at
+     * the first box, whichever box received it.
+     */
+    private fun fillBoxes(digits: String, from: Int) {
+        val isWholeCode = digits.length >= editTexts.size
+        // Only a whole code replaces every rejected digit, so only then is the reset dropped.
+        if (isWholeCode) removeCallbacks(delayedClear)
+        val start = if (isWholeCode) 0 else from
+        val next = minOf(start + digits.length, editTexts.size - 1)
+
+        // Focus moves before the digits are written, so a filled last box ends up FILLED and not
+        // ACTIVE, as it does after typing.
+        editTexts.getOrNull(next)?.requestFocus()
+        isFilling = true
+        editTexts.drop(start).zip(digits.toList()).forEach { (box, digit) ->
+            box.setText(digit.toString())
+            // setText leaves the cursor before the digit, where delete would not reach it.
+            box.setSelection(box.text.length)
+        }
+        isFilling = false
+        notifyIfComplete()
+    }
+
     fun clearOtp() {
         // Clearing fires the text watcher, which marks the box ACTIVE, so NORMAL is set afterwards
         // to override it.
@@ -199,8 +276,8 @@
     fun showError(resetAfter: Boolean = true) {
         editTexts.forEach { updateState(it, OtpState.ERROR) }
         // After 500 ms clearOtp replaces the error borders, empties the digits and refocuses the
-        // first box.
-        if (resetAfter) postDelayed({ clearOtp() }, 500)
+        // first box, unless a whole code or setOtp fills the row before that.
+        if (resetAfter) postDelayed(delayedClear, 500)
     }
 
     fun showSuccess() = editTexts.forEach { updateState(it, OtpState.SUCCESS) }
